The language picker adapter fixes the highlighted flag when it is built. Its own comments say a new selection needs a new adapter, and tapping a flag never moves the highlight. A screen that wants to show the user's choice straight away has to rebuild the whole adapter.

The adapter should let the highlighted language change after creation and redraw the list when it does. It should also report the current selection. As an opt-in, a tap should move the highlight before the click listener runs. Existing screens must behave exactly as they do now.

Today the adapter takes the selected language once, in its constructor, and keeps it in `mSelectedLanguage`. The field comment says plainly that it is set only there, so a new selection needs a new adapter. The header comment says the adapter does not itself change the selection. A tap only hands the item's `AppLanguage` to the registered `OnLanguageClickListener`. Any screen that wants the overlay to follow the user's finger must construct a fresh adapter with the new language and attach it again. That loses the view recycling and is clumsy for such a small visual change.

The binding code is already ready for a changing selection. In `getView` the overlay is applied or cleared on every bind, and the comment there explains why: a recycled view may still carry another language's filter. Once `mSelectedLanguage` changes, a redraw is all that is needed for the right flag to light up and the old one to lose its tint. `ArrayAdapter` offers `notifyDataSetChanged` for exactly this. So the core of the feature is a setter that updates the field and calls it, plus a getter so callers can read what is currently marked.

The setter should skip the redraw when the new value equals the current one. Languages are enum constants, which the existing comparison in `getView` relies on, so identity comparison is correct here too. Tapping the already selected flag then costs nothing beyond the listener call.

The second part is the opt-in behaviour on tap. Some screens want the highlight to move the moment a flag is touched, before they persist the choice. I add a boolean field, off by default, with a public setter and a getter. When the field is true, the click lambda calls the new setter with the tapped item's language and then invokes the listener. The order matters: a listener that asks the adapter for the current selection during its callback should see the language just tapped, not the old one.

I considered letting the listener return a boolean meaning "select this". That would change the signature of `OnLanguageClickListener.onClick`. The only known caller, the language choosing activity, implements it with a lambda that returns nothing, so that would break compilation. A separate flag leaves the interface untouched and keeps the default path identical to today's.

I also considered always updating the selection on tap. That would change behaviour for the existing activity. It constructs the adapter with its apps list and current language, then registers a click listener. It probably switches the app language and leaves or recreates the screen, so an unexpected highlight change before that is a visible difference nobody asked for. Keeping the behaviour opt-in avoids that.

Now a concrete case. Suppose the adapter is built with CS selected and the user taps the EN flag. Under the present code the listener receives the EN `AppLanguage`, `mSelectedLanguage` stays CS, and the CS flag keeps the `language_selected_overlay` tint. With the new code and select-on-click left off, exactly the same happens. With select-on-click turned on, `mSelectedLanguage` becomes EN and the list is notified. On the next rebind, EN gets the colour filter and CS has it cleared, but before that the listener receives EN with `getSelectedLanguage` already returning EN. If the user then taps EN again, the setter sees no change and skips the redraw, and the listener is still called with EN.

A caller can also change the selection without any tap, for example after restoring state: `setSelectedLanguage(Language.PL)` on an adapter that showed CS redraws with PL tinted. Passing a language that is not in the list simply leaves no flag tinted, because no item's language will match in `getView`. That is the same outcome as constructing the adapter with such a language today.

Several comments become false and must be mended. The header's last sentence now needs to describe the setter and the opt-in. The field comment can no longer claim the value is set only in the constructor. The comment above the click handler says taps before a listener is set are ignored. With select-on-click enabled, such a tap still moves the highlight, so the comment has to say that the listener call alone is what gets skipped. I also add a short javadoc on the listener interface noting that, when select-on-click is on, the selection is already updated by the time `onClick` runs. Implementers should know about that ordering guarantee.

The click lambda captures `appLanguage` from the bind. After `notifyDataSetChanged`, views are rebound and get fresh lambdas, so a stale capture cannot mark the wrong language. The lambda also reads the flag at tap time rather than at bind time, like the listener field. Toggling select-on-click after the list is drawn therefore takes effect on the next tap without a redraw. Calling `notifyDataSetChanged` from inside a click handler is normal on the main thread, since the adapter is only used from the UI.

A test should pin down four things. First, with the default configuration a tap calls the listener and leaves `getSelectedLanguage` at the constructor value. Second, with select-on-click enabled the selection equals the tapped language before the listener runs, which a listener can assert by reading the getter inside its callback. Third, setting the same language twice notifies observers only once, which a registered `DataSetObserver` can count. Fourth, after changing the selection, binding the old selected position yields an image view with no colour filter and binding the new one yields a filter.

@@ -1,7 +1,9 @@
 /*
  * Shows one round flag per available language and marks the selected one with a colour overlay. A
  * tap on a flag passes that item's AppLanguage to the listener registered through
- * setOnLanguageClickListener. The adapter does not itself change the selection.
+ * setOnLanguageClickListener. The selection can be changed later with setSelectedLanguage, and
+ * when setSelectOnClick is enabled a tap also moves the selection to the tapped language before
+ * the listener is called. By default the adapter does not change the selection on its own.
  */
 package cz.syrerio.app.view.adapter;
 
@@ -26,16 +28,47 @@
 public class LanguageAdapter extends ArrayAdapter<AppLanguage>
 {
     /**
-     * Set only in the constructor, so a new selection needs a new adapter.
+     * Currently marked language. Starts with the value given to the constructor and can be changed
+     * later through setSelectedLanguage, which redraws the list.
      */
     private Language                mSelectedLanguage;
     private OnLanguageClickListener mOnLanguageClickListener;
+    /**
+     * When true, a tap on a flag marks that language as selected before the listener is called.
+     */
+    private boolean                 mSelectOnClick = false;
 
     public LanguageAdapter(Context context, ArrayList<AppLanguage> languages, Language selectedLanguage)
     {
         super(context, 0, languages);
 
         mSelectedLanguage = selectedLanguage;
+    }
+
+    /**
+     * Get the language that is currently marked with the overlay.
+     *
+     * @return selected language
+     */
+    public Language getSelectedLanguage()
+    {
+        return mSelectedLanguage;
+    }
+
+    /**
+     * Mark another language as selected and redraw the list. Nothing is redrawn when the language
+     * is already the selected one.
+     *
+     * @param language language to mark as selected
+     */
+    public void setSelectedLanguage(Language language)
+    {
+        if(language == mSelectedLanguage) {
+            return;
+        }
+
+        mSelectedLanguage = language;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,9 +96,13 @@
             }
 
             languageImage.setImageResource(getLanguageFlag(appLanguage.getLanguage()));
-            // The listener is read when the tap happens, so a listener set after the list is drawn
-            // still receives clicks, and taps before one is set are ignored.
+            // The listener and the select-on-click option are read when the tap happens, so changes
+            // made after the list is drawn still apply. Taps before a listener is set call no
+            // listener, although they still move the selection when select-on-click is enabled.
             languageImage.setOnClickListener(v -> {
+                if(mSelectOnClick) {
+                    setSelectedLanguage(appLanguage.getLanguage());
+                }
                 if(mOnLanguageClickListener != null) {
                     mOnLanguageClickListener.onClick(appLanguage);
                 }
@@ -110,6 +147,30 @@
         mOnLanguageClickListener = listener;
     }
 
+    /**
+     * Choose whether a tap on a flag marks that language as selected. Disabled by default.
+     *
+     * @param selectOnClick true to move the selection on tap
+     */
+    public void setSelectOnClick(boolean selectOnClick)
+    {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Whether a tap on a flag marks that language as selected.
+     *
+     * @return true when the selection moves on tap
+     */
+    public boolean isSelectOnClick()
+    {
+        return mSelectOnClick;
+    }
+
+    /**
+     * Called when a flag is tapped. With select-on-click enabled, the adapter's selection is
+     * already the tapped language when this is called.
+     */
     public interface OnLanguageClickListener
     {
         void onClick(AppLanguage appLanguage);
